Make it predictable where a log entry ends up. When an entry matches the keys of several appenders, the one that gets it currently depends on unspecified map order, so lines from one source can land in another source's log file. A key found in the tag should beat one found only in the message, then the longer key, then the one registered first. Each entry still goes to at most one appender. Entries that match no key vanish silently; callers should be able to opt in to collecting them in a log of their own, and to stop again. Without opting in, they are still dropped.

The job of `log` is to pick one appender for an entry, and at present it does so by walking `appenders.keySet()` and stopping at the first key that occurs in the tag or in the message. The map behind it is a `HashMap`, whose iteration order is unspecified. The comment in the loop admits the consequence: when several keys match, which one is used is not fixed. For a class whose purpose is to sort entries into separate files, that is a weak spot in the central method.

The condition makes it worse by treating the tag and the message as equals. The tag is chosen by the code that logs and says where an entry comes from. The message is free text and can mention anything. With `tag.contains(name) || message.contains(name)` evaluated key by key, a word that happens to appear in a message competes on the same footing as the tag, and the map order settles it.

The application registers the keys Channel, Auth and Download, so this is easy to picture. Take the tag "AuthService" with the message "Channel list refreshed". Under the present lines both Auth and Channel satisfy the condition, and the entry goes to whichever key the map yields first. Someone reading the auth log may therefore miss a line that plainly belongs there. Under the new rule the tag is searched first, it contains Auth and not Channel, and the entry goes to the Auth appender every time.

Overlapping keys are the second case. Suppose a caller registers both "Auth" and "AuthToken" and logs with the tag "AuthTokenStore". Both keys are substrings of the tag, so today either may win. The longer key is the more specific one, and nobody registers it without wanting it to be preferred. With the new comparison "Auth" has length 4 and "AuthToken" has length 9, so "AuthToken" is chosen whichever of the two was registered first.

That leaves ties between keys of equal length. I want a rule there that a caller can control, and registration order is the natural one. Switching the field to a `LinkedHashMap` gives exactly that iteration order, and replacing the current best only when a key is strictly longer keeps the earlier one. Adding an appender again under an existing key replaces the appender but keeps its position, while removing a key and adding it again moves it to the end. The field keeps its declared type of `Map<String, FileAppender>`, so a subclass that uses it still compiles.

I consider using only the `LinkedHashMap` and leaving the loop alone. It would make the result repeatable, but it would also make it depend entirely on who registers first: with Channel registered before Auth, the "AuthService" entry above would reliably go to the wrong file. A sorted map has the same flaw with alphabetical order in place of registration order. Repeatable is not enough; the choice should also follow what the entry says about itself.

Sending the entry to every matching appender is another option, and I reject it. The present loop has a `break` after the first hit, so one entry means one line in one file. Writing duplicates would change what the existing logs contain and would use up the length limit of each appender faster. I keep the guarantee of at most one appender per entry.

The other gap is what happens when nothing matches. An entry with the tag "Player" and the message "started" matches none of Channel, Auth or Download, so the loop simply ends and the entry is gone without a trace. That may be intended as a filter, so I must not change it for callers who do nothing. What is missing is a way to ask for those entries. I add a separate fallback appender that is null by default. While it is null, the "Player" entry is dropped as it is now; once it is set, the entry goes there.

It is tempting to say that an empty key already serves as a catch-all, because every string contains the empty string. It does not work well in either version. Today an empty key competes with all the others in map order and can swallow entries that have a proper match. Under the new rule it would match every tag with length 0, so it would lose to any real key in the tag but still beat a key found only in the message. A fallback held outside the map is consulted only after both searches fail, which is the behaviour a caller wants.

The fallback gets two setters that mirror `addAppender` and `addDefaultAppender`: one takes the full set of arguments, the other uses `maxFileLength` and places the folder under `basePath`. The second reads `basePath` at the moment of the call, just as `addDefaultAppender` does, so a caller who changes the base path has to do that first. A matching method clears the fallback again, in the same way that `removeAppender` lets go of a keyed one. Whoever opts in should also think about clean-up: the application calls `deleteOlderThan` for named folders only, so a new folder needs a call of its own.

Some behaviour has to stay put. The check of `enabled` still encloses everything, so switching logging off silences the fallback too. Matching remains a case-sensitive substring test. A null message becomes harmless whenever a key matches the tag, where today it fails if a key missing from the tag is tried first, and it still fails when the tag matches nothing and there are keys to compare with. An entry that matches exactly one key goes to the same appender as before, so the existing registrations need no change.

I split the choice from the writing, so that `log` only asks for an appender and hands the entry over. One method settles the order of tag, message and fallback, and a second finds the best key in a single piece of text, which lets the same length rule serve both searches. The cost is up to two passes over a handful of keys, which hardly matters next to writing to a file. I do not touch thread safety: the map is iterated without a lock today and will be afterwards, and whether entries arrive from several threads is a separate question.

A test should pin down each step of the ranking. It should register two keys in both orders and check that a tag match beats a message match, that the longer of two overlapping keys wins, and that equal lengths go to the first registered. It should also check that an unmatched entry yields no appender by default, reaches the fallback once one is set, and is dropped again after the fallback is removed. Finally, it should show that an entry with a matching key never reaches the fallback.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide registry of FileAppender instances keyed by a match string and routes each
- * log call to one matching appender. It also lists and deletes files under a base path, which
- * defaults to the logs folder and is rebuilt by setBasePath.
+ * log call to the best matching appender: a key in the tag beats a key in the message, then the
+ * longer key wins, then the one registered first. Entries without a match go to the fallback
+ * appender if one is set. It also lists and deletes files under a base path, which defaults to the
+ * logs folder and is rebuilt by setBasePath.
  */
 package app.logging;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,11 @@
 
 	public final String logDirectory = File.separator + "logs" + File.separator;
 
-	protected Map<String, FileAppender> appenders = new HashMap<String, FileAppender>();
+	// Iterates in registration order, which decides between matching keys of equal length.
+	protected Map<String, FileAppender> appenders = new LinkedHashMap<String, FileAppender>();
+
+	// Receives the entries that match no key. While it is null, such entries are dropped.
+	protected FileAppender fallbackAppender = null;
 
 	private String basePath = logDirectory;
 
@@ -74,19 +80,43 @@
 	{
 		if(enabled)
 		{
-			// The first key found as a substring of the tag or message wins. HashMap order is
-			// unspecified, so which of several matching keys is used is not fixed, and entries
-			// that match no key are dropped.
-			for(String name : appenders.keySet())
+			FileAppender appender = findAppender(tag, message);
+
+			// Without a matching key and without a fallback the entry is dropped.
+			if(appender != null) appender.log(tag, message);
+		}
+	}
+
+	protected FileAppender findAppender(String tag, String message)
+	{
+		// The tag tells where an entry comes from, so a key found there outranks any key that
+		// only occurs in the message text.
+		String name = findLongestKey(tag);
+
+		if(name == null) name = findLongestKey(message);
+
+		if(name == null) return fallbackAppender;
+
+		return appenders.get(name);
+	}
+
+	protected String findLongestKey(String text)
+	{
+		String longest = null;
+
+		for(String name : appenders.keySet())
+		{
+			if(!text.contains(name)) continue;
+
+			// Only a strictly longer key replaces the current one, so among keys of equal length
+			// the one registered first wins.
+			if(longest == null || name.length() > longest.length())
 			{
-				if(tag.contains(name) || message.contains(name))
-				{
-					appenders.get(name).log(tag, message);
-
-					break;
-				}
+				longest = name;
 			}
 		}
+
+		return longest;
 	}
 
 	public void addAppender(String name, String directory, int maxLength, String sharedLogDirectory)
@@ -99,6 +129,19 @@
 	public void addDefaultAppender(String name, String directory, String logDirectory)
 	{
 		addAppender(name, directory, maxFileLength, basePath + logDirectory);
+	}
+
+	public void setFallbackAppender(String directory, int maxLength, String sharedLogDirectory)
+	{
+		// The arguments have the same meaning as in addAppender. A fallback set earlier is
+		// replaced.
+		fallbackAppender = new FileAppender(directory, maxLength, sharedLogDirectory);
+	}
+
+	public void setDefaultFallbackAppender(String directory, String logDirectory)
+	{
+		// basePath is read now, so a later setBasePath does not move the fallback.
+		setFallbackAppender(directory, maxFileLength, basePath + logDirectory);
 	}
 
 	public void deleteFiles(String logName)
@@ -138,4 +181,10 @@
 	{
 		this.appenders.remove(name);
 	}
+
+	public void removeFallbackAppender()
+	{
+		// Entries that match no key are dropped again from here on.
+		this.fallbackAppender = null;
+	}
 }
